The works screen only learns whose works to show from app-wide storage, falling back to the local user. A caller cannot name the user in the launch itself, so a "work_uid" extra is ignored and the wrong person's works can open.

Let the launching intent carry "work_uid" and an optional "work_user", ahead of storage, and give callers a ready way to build such an intent, including the albums choice. A blank id counts as absent. An own id without a name uses the local nickname. Whenever no name is known, title the screen "作品", not "null的作品". Plain launches otherwise stay as they are.

The screen has to settle two values before it can show anything: the uid whose works are listed and the name that goes into the title. Today getParamters asks FenraZoApp whether it contains "work_uid". If so, it withdraws the uid and the name from there, and if not, it takes both from LocalUserService. The intent that starts the screen is read in onCreate, but only for its "type" extra, which picks the tab.

That leaves the caller with a two-part protocol. It has to park a pair in app-wide storage and then start the activity, trusting that nothing else touches the pair in between. Nothing ties the stored pair to the launch it was meant for. If a caller forgets to store it, or another instance of the screen withdraws it first, the screen quietly shows the local user's works. Nothing in the result says that it is the wrong person.

An intent is the natural carrier for this, because it belongs to exactly one launch, and this activity already takes its tab choice that way. So I let the intent name the user, under the same "work_uid" and "work_user" keys that storage and the saved state already use. Reusing WORKUID and WORKUSER means one vocabulary for all three sources, and no stored key changes its spelling.

Take a local user with uid "7", nothing in storage, and an intent with "work_uid" set to "42" and "work_user" set to "小明". Under the present lines isContain is false, so uid becomes "7" and the title is the local nickname followed by "的作品". Under the new lines the intent branch comes first, uid becomes "42", and the title reads "小明的作品".

Precedence matters as soon as both sources exist. I put the intent ahead of storage because it is the more specific statement: it was written for this launch, whereas the stored pair may be meant for some other one. When the intent names a user I do not touch storage at all. Withdrawing probably removes the entry, so emptying it from here could steal a pair that another launch is waiting for. The cost is that a caller who does both leaves its stored pair behind, so a caller should use one route or the other.

I considered replacing the storage route outright and rejected it. Other code probably still fills those keys, and the activity cannot tell from here which callers have moved over. Keeping the route as the second choice lets callers migrate one by one. The user space screen starts this one with a bare intent and a request code, and a test opens it from that space too. Neither passes extras, so both still reach the storage and local user branches exactly as before.

What counts as naming a user needs a rule. I use a uid extra that is not blank, checked with the same StringUtils.isBlank that guards the tab choice. A missing, empty or wrongly typed "work_uid" then falls through to today's behaviour, since getStringExtra gives null for a value that is not a string. A name without a uid is ignored as well, because a title naming one person above another person's songs would be worse than no name at all.

The name is optional, and that exposes an existing weakness. The title is built by plain concatenation, so a null name comes out as "null的作品". This can happen today if the local user's getNickname returns null: the present lines put the word null in front of the user. With the new lines the same input gives "作品", which is still a true heading. An empty nickname, which today yields "的作品" with a dangling particle, ends up the same way.

One case deserves better than the bare heading. If a caller passes the local user's own uid and no name, the nickname is available locally, so I fill it in from LocalUserService. For anyone else's uid I do not guess, and I do not fall back to the local nickname, since that would label another person's works with the viewer's own name.

Title text is currently set in three places in this flow: a "我的专辑" placeholder in onCreate, then getParamters, then again when saved state is restored. The placeholder is always overwritten within the same method. With the missing-name rule added, I would have to repeat the condition in two of those places, so I move the whole decision into showTitle and call it once, after the saved state has been applied. The comment that explains the old ordering would become false, so it changes too, as does the description at the top of the class.

Saved state keeps the last word. On recreation getParamters runs first and then the restored uid and name replace whatever it chose, which is the order the present lines use. For a screen opened with the new extras the two should agree anyway, because the same intent comes back. Everything is still settled before the adapter is created, which the comment just below requires because the adapter reads uid and titles.

For callers I add a static createIntent that takes the context, uid, name and whether to start on albums. Otherwise each caller would spell out the string keys by hand, and a typo would silently land on the local user. It sets "type" to "album" only when albums are wanted, so the songs case carries no "type" and the existing check leaves the first tab selected. The two literals become constants so that the builder and the reader cannot drift apart. Their values stay the same, so callers that already pass "type" themselves are unaffected. If the activity is ever declared with a launch mode that reuses a running instance, a second intent would not be picked up; that declaration still has to be checked, though the default mode is probably in use.

A test should pin the precedence first: an intent for "42" with a different pair in storage shows "42", and the stored pair is still there afterwards. Next come a blank "work_uid", which must behave like a bare launch, and a foreign uid without a name, which must give "作品". The own uid without a name should show the nickname. Finally, an intent built with the albums choice should open on the second tab, and recreating the activity should keep both the uid and the title.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged view of one user's works, with a songs tab and an albums tab, under the title
- * "<name>的作品". The user id and name are taken from FenraZoApp storage under "work_uid"/"work_user"
- * when present, otherwise from the local user, and saved instance state overrides both on
- * recreation. The inner adapter builds each tab's fragment from uid, so uid must be settled before
- * the pager is attached. An intent extra "type" of "album" opens the albums tab, and an OK result
+ * "<name>的作品", or just "作品" when no name is known. The user id and name are taken from the
+ * launching intent's "work_uid"/"work_user" extras when it carries an id, then from FenraZoApp
+ * storage under the same keys when present, otherwise from the local user. Saved instance state
+ * overrides all of these on recreation. The inner adapter builds each tab's fragment from uid, so
+ * uid must be settled before the pager is attached. An intent extra "type" of "album" opens the
+ * albums tab, createIntent builds an intent with all of these extras, and an OK result
  * for MyAlbumFragment.RETURN_BACK is passed on to the caller before closing.
  */
 package com.fenrazo.thu.activity.player;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,12 +33,36 @@
 	
 	private static final String WORKUID = "work_uid";
 	private static final String WORKUSER = "work_user";
+	// Intent extra that selects the first tab shown, and its value for the albums tab.
+	private static final String TYPE = "type";
+	private static final String TYPE_ALBUM = "album";
 	
 	private TextView tvTitle;
 	private ImageView toPlaying;
 	private String[] titles;
 	private String name; 
 	private String uid;
+	
+	/**
+	 * Builds an intent that opens this screen for the given user, without going through
+	 * FenraZoApp storage.
+	 * 
+	 * @param context    context used to address the activity
+	 * @param uid        id of the user whose works are shown; when blank, the screen picks the
+	 *                   user as if the intent named nobody
+	 * @param name       name for the title, may be null when it is not known
+	 * @param showAlbums true to start on the albums tab, false to start on the songs tab
+	 */
+	public static Intent createIntent(Context context, String uid, String name,
+			boolean showAlbums) {
+		Intent intent = new Intent(context, UserWorkActivity.class);
+		intent.putExtra(WORKUID, uid);
+		intent.putExtra(WORKUSER, name);
+		if (showAlbums) {
+			intent.putExtra(TYPE, TYPE_ALBUM);
+		}
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +72,19 @@
 		fenraZoTitle.loadTitle(findViewById(R.id.icd_ranking_head), "", 0);
 		String choose = null;
 		if (getIntent() != null && getIntent().getExtras() != null) {
-			choose = getIntent().getExtras().getString("type");
+			choose = getIntent().getExtras().getString(TYPE);
 		}
 		tvTitle = (TextView) findViewById(R.id.title_textView_center);
 		toPlaying =   (ImageView) this.findViewById(R.id.imageView_right_photo); 
 		fenraZoTitle.setRightViewSrc(R.anim.playing);
-		tvTitle.setText("我的专辑");
-		// Must run after tvTitle is found because it sets the title, replacing the "我的专辑" text set
-		// just above.
 		getParamters();
 		// Values saved before recreation take precedence over those read by getParamters.
 		if (savedInstanceState != null && savedInstanceState.containsKey(WORKUID)) {
 			uid = savedInstanceState.getString(WORKUID);
 			name = savedInstanceState.getString(WORKUSER);
-			tvTitle.setText(name + "的作品");
 		}
+		// Must run after tvTitle is found and the name is final.
+		showTitle();
 		// The adapter reads uid and titles lazily when fragments and tab labels are requested, so
 		// it is created only after both are set.
 		FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
@@ -70,26 +95,45 @@
 		
 		// Tab index 1 is the MyAlbumFragment page; any other or missing type leaves the songs tab
 		// selected.
-		if (!StringUtils.isBlank(choose) && "album".equals(choose)) {
+		if (!StringUtils.isBlank(choose) && TYPE_ALBUM.equals(choose)) {
 			indicator.setCurrentItem(1);
 		}
 	}
 	
 	/**
-	 * Loads tab labels from R.array.work_type, then picks the viewed user: the stored
-	 * "work_uid"/"work_user" pair if FenraZoApp reports one, else the local user's uid and
-	 * nickname.
+	 * Loads tab labels from R.array.work_type, then picks the viewed user: the one named by the
+	 * launching intent, else the stored "work_uid"/"work_user" pair if FenraZoApp reports one,
+	 * else the local user's uid and nickname.
 	 */
 	private void getParamters() {
 		titles = getResources().getStringArray(R.array.work_type);
-		if (FenraZoApp.isContain(WORKUID)) {
+		String intentUid = getIntent() == null ? null : getIntent().getStringExtra(WORKUID);
+		if (!StringUtils.isBlank(intentUid)) {
+			// A stored pair is left alone here, it may be meant for another launch.
+			uid = intentUid;
+			name = getIntent().getStringExtra(WORKUSER);
+			// Only the local user's name can be looked up when the intent leaves it out.
+			if (StringUtils.isBlank(name) && uid.equals(LocalUserService.getUid())) {
+				name = LocalUserService.getUser().getNickname();
+			}
+		} else if (FenraZoApp.isContain(WORKUID)) {
 			uid = (String) FenraZoApp.withdraw(WORKUID);
 			name = (String) FenraZoApp.withdraw(WORKUSER);
 		} else {
 			uid = LocalUserService.getUid();
 			name = LocalUserService.getUser().getNickname();
 		}
-		tvTitle.setText(name + "的作品");
+	}
+	
+	/**
+	 * Shows "<name>的作品" as the title, or just "作品" when the viewed user's name is not known.
+	 */
+	private void showTitle() {
+		if (StringUtils.isBlank(name)) {
+			tvTitle.setText("作品");
+		} else {
+			tvTitle.setText(name + "的作品");
+		}
 	}
 	
 	@Override
